The video listing always lays its episodes out in two columns, so on tablets and in landscape each episode is stretched very wide and few fit on screen. Wide windows should show more columns, while ordinary phone widths should keep the two they have today.

The screen passes a literal 2 to GridLayoutManager, so the column count ignores how much room there is. In a window 360dp wide, each column gets about 180dp, which suits a phone. In a window 1280dp wide, the same two columns get about 640dp each. The episodes then grow with the window instead of increasing in number, which is a poor use of space on a screen whose purpose is browsing a list of videos.

I derive the count from screenWidthDp in the current configuration, divided by a minimum column width of 240dp, and never let it fall below two. An orientation check would be shorter, but it would treat a portrait tablet like a phone and would say nothing about split-screen windows. The width in dp covers those cases with one rule. The calculation belongs where the layout manager is built, because nothing else in that block depends on the count, and the two numbers become named constants beside the existing extra key. That key does not change, so whatever starts this activity needs no adjustment.

At 360dp, the integer division gives 1, and the lower bound raises it to 2, as now. At 800dp, a typical phone in landscape, it gives 3 where the present code gives 2, and at 1280dp it gives 5. The first width that gains a column is 720dp. An undefined width is reported as 0, which also ends at two columns. The comment at the top that promises a two-column grid becomes false, so it has to be reworded.

The count is read once, when the layout manager is created. Rotation probably recreates the activity and so recalculates it, but the manifest should be checked for a configChanges entry that prevents this. I also have to check that the item_episode layout fills its column rather than using a fixed width. A test should pin the span count at 719dp and 720dp, and at a narrow phone width, after the episodes have loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video episodes for the path passed in the launching intent. Once the
+ * Shows a grid of video episodes, with two or more columns depending on the window width, for the
+ * path passed in the launching intent. Once the
  * activity is started, a coroutine asks the article repository's video section store for a fresh
  * result keyed by that path. It then fills a generic adapter that draws each item with the episode
  * layout. A failed load ends in a short error toast and an empty list, and the toolbar back arrow
@@ -31,6 +32,17 @@
  * this activity.
  */
 const val EXTRA_VIDEOS_PATH = "videos_path"
+
+/**
+ * Number of episode columns on narrow windows such as phones in portrait; wider windows never show
+ * fewer.
+ */
+private const val MIN_EPISODE_COLUMNS = 2
+
+/**
+ * Width in dp that each column must have before the grid goes beyond [MIN_EPISODE_COLUMNS].
+ */
+private const val MIN_EPISODE_COLUMN_WIDTH_DP = 240
 
 class VideoListingActivity : BaseActivity() {
 
@@ -71,7 +83,10 @@
             }
 
             binding.videosRecyclerview.run {
-                layoutManager = GridLayoutManager(context, 2)
+                // screenWidthDp is the width of the current window, so split screen counts as narrow.
+                val columns = (resources.configuration.screenWidthDp / MIN_EPISODE_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_EPISODE_COLUMNS)
+                layoutManager = GridLayoutManager(context, columns)
                 videosAdapter.setListItems(response.items)
                 adapter = videosAdapter
             }
